Recommendation text on the Amway wall cards is meant to fit two lines, including the closing quote mark. When the character at the line break is wide, line one ends early, and the text left for line two can be too wide for it. The closing quote can then be pushed off the second line. Text that would overflow line two should be shortened with an ellipsis, while text that already fits stays unchanged.

The present code decides about truncation before it knows where line one ends. `frontLength` is one pooled budget for both lines, and `content` is cut only when `oneLineTextLength` reaches it. A later pass then puts a newline before the first character whose running sum exceeds `firstLineLength`. Whatever width line one leaves unused at that break moves to line two, and the pooled budget never accounts for it. The only slack comes from subtracting four double-space widths, where two lines with one double space each need just two. An unused width larger than that slack can therefore make line two too wide.

Take a view width of 300, a title width of 0, a gap of 30, a double space of 10 and an ellipsis of 20. `frontLength` is 500 and line one holds 260. Eleven characters of 45 measure 495, so nothing is cut today. Line one takes five characters, 225 wide, and the remaining six need 270 on a line with room for 260. With the new lines, `firstLineWidth` is 225 and the budget becomes the smaller of 500 and 225 plus 260, which is 485. The text is then cut against 465, which leaves ten characters and the ellipsis. Line two holds 245 and fits.

I find the break first and cap the existing budget with `firstLineWidth + lineLength`. The obvious alternative is to give line two its own fixed budget, but deriving that from the current formula would shorten text that fits today, and dropping the extra slack would lengthen text that is cut today. Taking the smaller of the two limits changes the result only when line one wastes at least as much as the slack. For example, nine characters of 50 fill 250 of line one, so the cap is 510, the budget stays 500, and the 450-wide text is still shown whole.

The break position itself does not move, because the `while` condition accepts exactly the characters that the old `count > firstLineLength` test let pass. Finding it early also means `content` that gets cut is measured per character once instead of twice, and the final step only has to insert the newline at `lineBreak`. If all of `content` fits on line one, `lineBreak` equals its length and no newline is inserted. With a view width of 0, `lineLength` is negative, so non-empty text still becomes a newline followed by the ellipsis, as it does now. One boundary does shift: because the comparison is `>=`, text that would fill line two exactly is now cut when the new cap is the smaller limit. I accept that, since the pooled budget already treats equality the same way.

A test should pin the 45-wide case above, where the eleventh character gives way to the ellipsis, and the 50-wide case, which must stay whole. It should also cover text short enough for one line, which must get no newline. The gap of `SizeUtils.dp2px(10f)` is probably an estimate of the quote image's width, so a check on a real device is worthwhile too.

@@ -138,12 +138,27 @@
                     typeface = Typeface.DEFAULT_BOLD
                     this.measureText("")
                 }
+            val widths = FloatArray(content.length)
+            paint.getTextWidths(content, widths)
+            // A line holds the view width less one gap and one double space. Line one also gives up
+            // the title. Example: width 300, title 0, gap 30 and space 10 give 260, so the
+            // character whose running sum passes 260 starts line two.
+            val lineLength = textView.width - SizeUtils.dp2px(10f) - paint.measureText("  ")
+            var firstLineWidth = 0f
+            var lineBreak = 0
+            while (lineBreak < content.length &&
+                firstLineWidth + widths[lineBreak] <= lineLength - titleCountInOneLine
+            ) {
+                firstLineWidth += widths[lineBreak++]
+            }
             // Budget for two lines: twice the view width, less the bold title, two SizeUtils.dp2px(10f)
-            // gaps and four double-space widths.
+            // gaps and four double-space widths. It is capped by what line one really uses plus a
+            // full line two, because width left over at the end of line one is lost.
             val frontLength = textView?.width?.times(2)
                 ?.minus(titleCountInOneLine)
                 ?.minus(SizeUtils.dp2px(10f) * 2)
-                ?.minus(paint.measureText("  ") * 4)!!
+                ?.minus(paint.measureText("  ") * 4)
+                ?.coerceAtMost(firstLineWidth + lineLength)!!
             var showContent = content
             // Content is cut only when its single-line width reaches the two-line budget. Example:
             // a budget of 500 with "..." measuring 20 gives usefulWidth 480. Widths are summed per
@@ -151,9 +166,7 @@
             // 480, then "..." is appended.
             if (oneLineTextLength >= frontLength) {
                 var count = 0f
-                val widths = FloatArray(content.length)
                 val usefulWidth = frontLength.minus((paint.measureText("...")).roundToInt())
-                paint.getTextWidths(content, widths)
                 // stays empty when no cut point is found
                 showContent = ""
                 for (index in content.indices) {
@@ -164,30 +177,10 @@
                     }
                 }
             }
-            // Second pass: a newline goes before the first character that overflows line one. Line
-            // one holds the view width less the title, one gap and one double space. Example:
-            // width 300, title 0, gap 30 and space 10 give 260, so the character whose running sum
-            // passes 260 starts line two.
-            var count = 0f
-            val firstLineLength =
-                textView?.width?.minus(titleCountInOneLine)
-                    ?.minus(SizeUtils.dp2px(10f))
-                    ?.minus(paint.measureText("  "))
-            // widths are measured on the untruncated text
-            val widths = FloatArray(content.length)
-            paint.getTextWidths(content, widths)
-            for (index in showContent.indices) {
-                count += widths[index]
-                if (count > firstLineLength!!) {
-                    showContent =
-                        "${showContent.substring(0, index)}\n${
-                            showContent.substring(
-                                index,
-                                showContent.length
-                            )
-                        }"
-                    break
-                }
+            // A newline goes before the first character that overflows line one.
+            if (lineBreak < showContent.length) {
+                showContent =
+                    "${showContent.substring(0, lineBreak)}\n${showContent.substring(lineBreak)}"
             }
             // Replaces the view's text with the final spannable: left quote image, two spaces, an
             // empty bold black title, the content, two spaces and the right quote image.
